The browsing history screen always opens on the sale tab, so someone interested in rentals has to switch by hand every time. Let whoever starts it pass an optional TRADE_TYPE string extra, "s" or "r", to choose the opening tab. Without it, nothing should change.

The screen builds its two pages in a fixed order, the "s" fragment first and the "r" fragment second, then sets the adapter and ties the tab layout to the pager. Nothing ever picks a page, so the pager starts at position 0 on every fresh launch. A caller that already knows the user is looking at rentals has no way to say so. HouseFragment starts this activity with an explicit Intent, so an extra on that Intent is the natural channel.

I want the extra to be optional and to reuse the same "s" and "r" values that HouseHistoryFragment.getInstance already receives, instead of a raw tab index. An index would tie callers to the page order, while the type stays meaningful if the order moves. Public constants for the key and both values spare callers from copying literals, and using them when the fragments are built keeps the two uses in step. Swapping the fragment order for rentals would be another route, but the tab titles are matched by position, so that would risk mislabelled pages.

The selection has to come after setAdapter, because the pager has no pages to select before that. I put it ahead of setupWithViewPager so the tab layout picks up the current page when it is attached. It also applies only when savedInstanceState is null: on recreation the pager restores its own position, and the launch extra should not compete with a tab the user has since chosen.

With TRADE_TYPE set to "r", the present code ignores it and opens position 0; the new code opens position 1. With "s", a missing extra or an unknown value such as "x", the comparison fails and position 0 stays, which is what existing launches get today. Calling equals on the constant makes the missing case safe. A test should pin down the "r" launch, the launch without the extra, and a recreation after switching back to the first tab, which must stay there. HouseFragment still has to pass the extra before users notice anything, and that is a separate step.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class HouseBrowseHistroyActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open first: TRADE_SALE or TRADE_RENT. The sale tab
+     * opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_TRADE_TYPE = "TRADE_TYPE";
+    public static final String TRADE_SALE = "s";
+    public static final String TRADE_RENT = "r";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -58,10 +66,16 @@
 
         // A fresh list is assigned here, so the two fragments added below are the only pages.
         mFragments = new ArrayList<>();
-        mFragments.add(HouseHistoryFragment.getInstance(houseType, "s"));
-        mFragments.add(HouseHistoryFragment.getInstance(houseType, "r"));
+        mFragments.add(HouseHistoryFragment.getInstance(houseType, TRADE_SALE));
+        mFragments.add(HouseHistoryFragment.getInstance(houseType, TRADE_RENT));
         // Set after both fragments are added, because getCount reads the list size.
         mViewPager.setAdapter(new HouseHistroyAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null
+                && TRADE_RENT.equals(intent.getStringExtra(EXTRA_TRADE_TYPE))) {
+            // The rent fragment is the second page.
+            mViewPager.setCurrentItem(1);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
